AutoBracketBle.convert answers null when a field cannot be parsed, yet it throws BufferUnderflowException when the array ends before the records its count byte announces, or when the array is empty. A count byte of 0x80 or above is worse: it comes out as a negative shooting count with an empty bracket list, which looks like a successful decode. Callers should get null for any payload too short for its announced count, in all three record layouts, and the count should never be negative. Complete payloads, a zero count and trailing extra bytes must decode as they do today.

The contract of convert is already stated by its return type and by the field parsing: an AutoBracketObject when the bytes make sense, null when they do not. Every getFromBle result visible around the record loops is followed by a return of null. The one kind of bad input that escapes this contract is a payload of the wrong length, and the comment above the count says so openly: get() throws BufferUnderflowException instead of returning null. A caller that handles null carefully can still be brought down by a short read.

The cause is that the count byte is trusted without being compared with anything. It is read, then handed to repeat in each of the three branches, and the buffer is left to complain whenever it runs dry. An empty array fails even earlier, because the very first get() has no byte to return.

There is a second defect in the same line. The count is kept as a Kotlin Byte, which is signed, and converted with toInt() where it is used. A byte of 0x80 or above therefore becomes a negative number. repeat does nothing for a negative count, so the loop is skipped, no exception appears, and the function returns an object whose count is negative and whose list is empty. That is harder to notice than a crash, since it looks like a valid answer.

Take the array 02 followed by five bytes that form one good record in the fallback layout, the one of 5 bytes per record. Under the present lines the first pass succeeds and the second pass throws on its first two-byte read, because nothing is left. Under the new lines the count is 2, the record size is 5, and 5 remaining bytes are fewer than the 10 needed, so the answer is null before any record is parsed. With ten good bytes after the 02, the comparison is 10 against 10, the check passes and both records are read.

Now take an array holding only 0xFF. Today the count is -1, nothing is read, and the result is AutoBracketObject with -1 and an empty list. With the count masked to an unsigned value it is 255, which asks for 2295 bytes in the two nine-byte layouts or 1275 in the fallback. No bytes remain, so the result is null. Reading the byte as unsigned is better than a separate rejection of negative values, because one length comparison then covers both defects and no count has a special meaning.

The simplest alternative is to wrap the body in a try and turn BufferUnderflowException into null. I do not like it here. It hides the size rule instead of stating it, it parses records that are going to be thrown away, and it does nothing for the negative count, which never throws. Comparing sizes up front says plainly what a well-formed payload is.

The other alternative is to put a length check at the top of each branch and keep the loops as they are. That works, but it leaves three copies of the same rule next to three copies of the same loop and the same add call, and a fourth layout could easily forget one. I prefer a single private helper, readRecords, which takes the buffer, the count and the record size, does the comparison and builds the list. Each branch then only says how large its record is and how one record is read. There is no way to loop over records without passing through the check.

The helper has to be inline. The branch bodies use return null in the middle of parsing a record, and that must keep leaving convert itself. With an inline function taking a lambda, a non-local return is legal, and MutableList(count) is inline as well, so the return passes through both. The field parsing can stay exactly as it is. The last expression of each lambda becomes the constructed BracketParametersObject, in place of an add to an outer list, and the when becomes an expression whose null result ends the decode.

The record sizes deserve names, since they now decide whether a payload is accepted. The first two layouts are both 9 bytes, because the second one still consumes the aperture byte although it does not use it. The fallback is an ISO short, a shutter byte and a colour temperature short, which makes 5. If one of these numbers were too large, good payloads would be refused, so they need to match the reads precisely.

Some behaviour should not move. A count of zero needs zero bytes, so the single byte 00 still gives a count of 0 and an empty list. Extra bytes after the last record are ignored today, and the comparison only refuses too few bytes, so they stay ignored. I do not want an exact match, because a device may well send padding. The list handed to AutoBracketObject remains a MutableList, so whatever type its parameter has keeps being satisfied. The multiplication cannot overflow, as 255 times 9 is tiny.

A caller does see one difference beyond null: anyone who catches BufferUnderflowException around convert will no longer receive it from a short array. Such code probably checks for null too, since the return type demands it, but that is worth checking. The header comment should also mention short arrays, and the old remark about the exception has to go because it stops being true.

Tests should pin the boundary for each layout: a payload of exactly the required size decodes, one byte fewer gives null, and one byte more still decodes. Beyond that, an empty array and a lone 0xFF should both give null, and a lone 00 should give the empty result. Choosing the layout depends on the two ThetaObject capability checks, so the tests probably need some way to set those; the fallback case is a sensible place to start.

@@ -2,7 +2,8 @@
  * Decodes a little-endian byte array read over BLE into an AutoBracketObject. The array starts
  * with one count byte, followed by that many fixed-size records of bracket settings. ThetaObject's
  * capability checks pick one of three record layouts, tried in order. Each field is parsed by its
- * value type's getFromBle, and any null result aborts the whole decode with null. The header count
+ * value type's getFromBle, and any null result aborts the whole decode with null. An array that is
+ * empty, or too short for the records its count announces, also decodes to null. The header count
  * and the parsed list are then wrapped together.
  */
 package com.galvitro.thetalibrary.values.ble.converter
@@ -21,20 +22,24 @@
 import java.nio.ByteOrder
 
 object AutoBracketBle {
+    // Bytes per record: both capability-checked layouts share one size, the fallback is shorter.
+    private const val FULL_RECORD_SIZE = 9
+    private const val SHORT_RECORD_SIZE = 5
+
     fun convert(autoBracketDataArray: ByteArray): AutoBracketObject? {
         // Little-endian order matters for the two short fields, ISO and colour temperature: bytes
         // 0x64 0x00 read as 100, not 25600.
         val autoBracketData = ByteBuffer.wrap(autoBracketDataArray).order(ByteOrder.LITTLE_ENDIAN)
-        // A count of zero reads no records and yields an empty list. If the array is shorter than
-        // the count implies, get() throws BufferUnderflowException instead of returning null.
-        val shootingCount = autoBracketData.get()
+        if (!autoBracketData.hasRemaining()) return null
+        // The count is an unsigned byte: 0xFF reads as 255, not -1. A count of zero reads no
+        // records and yields an empty list.
+        val shootingCount = autoBracketData.get().toInt() and 0xFF
 
-        val bracketParametersObjectList = mutableListOf<BracketParametersObject>()
-        when {
+        val bracketParametersObjectList = when {
             // The full-parameter check comes first, so its layout wins if both capability checks
             // are true.
             ThetaObject.canUseBracketFullParameter() -> {
-                repeat(shootingCount.toInt()) {
+                readRecords(autoBracketData, shootingCount, FULL_RECORD_SIZE) {
                     // Each record is 9 bytes: program, aperture, shutter speed (1 byte each), ISO
                     // (2), compensation and white balance (1 each), colour temperature (2).
                     val exposureProgram = ExposureProgram.getFromBle(autoBracketData.get()) ?: return null
@@ -46,22 +51,20 @@
                     val colorTemperature = ColorTemperature.getFromBle(autoBracketData.short) ?: return null
                     // Colour temperature is passed as the decoded object, while the other fields
                     // pass their .value.
-                    bracketParametersObjectList.add(
-                        BracketParametersObject(
-                            exposureProgram = exposureProgram.value,
-                            aperture = aperture.value,
-                            shutterSpeed = shutterSpeed.value,
-                            iso = iSO.value,
-                            exposureCompensation = exposureCompensation.value,
-                            whiteBalance = whiteBalance.value,
-                            _colorTemperature = colorTemperature
-                        )
+                    BracketParametersObject(
+                        exposureProgram = exposureProgram.value,
+                        aperture = aperture.value,
+                        shutterSpeed = shutterSpeed.value,
+                        iso = iSO.value,
+                        exposureCompensation = exposureCompensation.value,
+                        whiteBalance = whiteBalance.value,
+                        _colorTemperature = colorTemperature
                     )
                 }
             }
 
             ThetaObject.canUseV3BracketParameter() -> {
-                repeat(shootingCount.toInt()) {
+                readRecords(autoBracketData, shootingCount, FULL_RECORD_SIZE) {
                     val exposureProgram = ExposureProgram.getFromBle(autoBracketData.get()) ?: return null
                     // The aperture byte is still consumed so the buffer stays aligned with the
                     // 9-byte record. Without this read, every later field would come from one byte
@@ -72,15 +75,13 @@
                     val exposureCompensation = ExposureCompensation.getFromBle(autoBracketData.get()) ?: return null
                     val whiteBalance = WhiteBalance.getFromBle(autoBracketData.get()) ?: return null
                     val colorTemperature = ColorTemperature.getFromBle(autoBracketData.short) ?: return null
-                    bracketParametersObjectList.add(
-                        BracketParametersObject(
-                            exposureProgram = exposureProgram.value,
-                            shutterSpeed = shutterSpeed.value,
-                            iso = iSO.value,
-                            exposureCompensation = exposureCompensation.value,
-                            whiteBalance = whiteBalance.value,
-                            _colorTemperature = colorTemperature
-                        )
+                    BracketParametersObject(
+                        exposureProgram = exposureProgram.value,
+                        shutterSpeed = shutterSpeed.value,
+                        iso = iSO.value,
+                        exposureCompensation = exposureCompensation.value,
+                        whiteBalance = whiteBalance.value,
+                        _colorTemperature = colorTemperature
                     )
                 }
             }
@@ -88,23 +89,33 @@
             else -> {
                 // This layout is only 5 bytes per record, in a different order: ISO short first,
                 // then shutter byte, then colour temperature short.
-                repeat(shootingCount.toInt()) {
+                readRecords(autoBracketData, shootingCount, SHORT_RECORD_SIZE) {
                     val iSO = Iso.getFromBle(autoBracketData.short) ?: return null
                     val shutterSpeed = ShutterSpeed.getFromBle(autoBracketData.get()) ?: return null
                     val colorTemperature = ColorTemperature.getFromBle(autoBracketData.short) ?: return null
-                    bracketParametersObjectList.add(
-                        BracketParametersObject(
-                            shutterSpeed = shutterSpeed.value,
-                            iso = iSO.value,
-                            _colorTemperature = colorTemperature
-                        )
+                    BracketParametersObject(
+                        shutterSpeed = shutterSpeed.value,
+                        iso = iSO.value,
+                        _colorTemperature = colorTemperature
                     )
                 }
             }
-        }
+        } ?: return null
 
         // The header count is used here, not the list size. The two are equal whenever no field
         // returned null.
-        return AutoBracketObject(shootingCount.toInt(), bracketParametersObjectList)
+        return AutoBracketObject(shootingCount, bracketParametersObjectList)
+    }
+
+    // Returns null before reading any record if fewer than count * recordSize bytes remain. Bytes
+    // after the last record are ignored. Inline, so that readRecord can return from convert.
+    private inline fun readRecords(
+        data: ByteBuffer,
+        count: Int,
+        recordSize: Int,
+        readRecord: () -> BracketParametersObject
+    ): MutableList<BracketParametersObject>? {
+        if (data.remaining() < count * recordSize) return null
+        return MutableList(count) { readRecord() }
     }
 }
